The manager can send the reply to a request to join a unit address book, and the invitation to join one. It cannot send the request itself, or a request to leave one, although both message types exist. The only route today is the generic address-book sender, which forces a meaningless result value into the message. Members should be able to ask to join or leave directly, with the book and a remark.

The address-book side of the business messages is lopsided. `sendAddressBookApply` sends `inviteNetAddressbookReq` with the remark as body and the book in the `AddressBooks` property. Replies go out through `sendApplyAddressBookResponse`, `sendAddressBookInviteResponse` and the generic `sendBusinessMessage`. Yet `applyNetAddressBookReq` and `applyExitNetAddressBook` have no sender of their own. A screen that wants to ask to join or leave must fall back on `sendBusinessMessage`, which always sets a `result` property. For a request that value means nothing and may mislead the receiver. The receiving client probably already handles both types, since it answers them with `applyNetAddressBookResp` and `applyExitNetAddressBookAgree`; that still has to be checked.

A request needs exactly what the invitation already builds: the business message, the remark as body and the book as `AddressBooks`, with no result. So I take the four lines inside `sendAddressBookApply` out into a private helper that takes the `BusinessType`. `sendAddressBookApply` then calls it with `inviteNetAddressbookReq`. Two new public methods call the same helper: `sendAddressBookJoinApply` with `applyNetAddressBookReq` and `sendAddressBookExitApply` with `applyExitNetAddressBook`. I keep `sendBusinessMessage` and the reply methods as they are. They carry a `result`, and folding them into the helper would change messages that callers rely on today. One new public method that takes any `BusinessType` would repeat `sendBusinessMessage` without the result and invite misuse with non-address-book types, so I name the two requests instead.

The invitation must come out of the helper unchanged. The helper sets properties in the same order as today: `BUSINESS_MESSAGE` and `RUserid` in `businessMessage`, then the body, then `AddressBooks`. The return value is still `send`'s. Take `sendAddressBookApply("1001", "1002", books, "邀请加入TA的单位通讯录")`. Today and afterwards it produces a chat message to 1002@ plus the service name, with `BUSINESS_MESSAGE` set to `inviteNetAddressbookReq`, `RUserid` set to 1001 and that remark as body. It returns false without a session. `sendAddressBookJoinApply("1001", "1002", books, "申请加入")` gives the same shape, with `BUSINESS_MESSAGE` set to `applyNetAddressBookReq` and no `result` property. Today the nearest call, `sendBusinessMessage` with that type, also adds whatever result string the caller had to invent.

Edge cases follow the existing methods. A null remark gives a message without a body, exactly as the invitation does now. The books object goes through `setProperty` just as in the other address-book senders, so its handling does not change. None of these messages replaces the packet id Smack assigns. As with the other business messages that keep Smack's id, the receiver's `senderRecorder` does not record them, so no receipt comes back. That is correct, since a request is answered by a business reply and not by `sendProfile`. No enum constant changes, so receivers keep reading the same names.

A test should check three messages. For each it should check `BUSINESS_MESSAGE`, `RUserid`, the body and `AddressBooks`, and that no `result` property is present. The invitation should come out identical before and after the change, and the join and exit requests should carry their own types. All three should return false while not logged in.

@@ -398,7 +398,21 @@
 
 	/** 邀请加入单位通讯录 */
 	public boolean sendAddressBookApply(String fromUserId, String toUserId, AddressBooks addressBooks, String remark) {
-		Message message = businessMessage(fromUserId, toUserId, BusinessType.inviteNetAddressbookReq);
+		return sendAddressBookRequest(fromUserId, toUserId, BusinessType.inviteNetAddressbookReq, addressBooks, remark);
+	}
+
+	/** 申请加入单位通讯录，对方以applyNetAddressBookResp答复 */
+	public boolean sendAddressBookJoinApply(String fromUserId, String toUserId, AddressBooks addressBooks,
+			String remark) {
+		return sendAddressBookRequest(fromUserId, toUserId, BusinessType.applyNetAddressBookReq, addressBooks, remark);
+	}
+
+	/**
+	 * 单位通讯录请求：正文为附言，通讯录放在AddressBooks属性中，不带result属性
+	 */
+	private boolean sendAddressBookRequest(String fromUserId, String toUserId, BusinessType type,
+			AddressBooks addressBooks, String remark) {
+		Message message = businessMessage(fromUserId, toUserId, type);
 		message.setBody(remark);
 		message.setProperty("AddressBooks", addressBooks);
 		return send(message);
@@ -437,6 +451,13 @@
 		return send(message);
 	}
 
+	/** 申请退出单位通讯录，对方同意时以applyExitNetAddressBookAgree答复 */
+	public boolean sendAddressBookExitApply(String fromUserId, String toUserId, AddressBooks addressBooks,
+			String remark) {
+		return sendAddressBookRequest(fromUserId, toUserId, BusinessType.applyExitNetAddressBook, addressBooks,
+				remark);
+	}
+
 	/** 推荐资源，回执以"recommend_"加本地记录id标识 */
 	public boolean sendRecommendMessage(String fromUserId, String toUserId, BoxResInfo recommendInfo, String localId) {
 		Message message = businessMessage(fromUserId, toUserId, BusinessType.resRecommend);
